In the station list, the "now playing" marker does not move when a different station is tapped. The tap records the new selection, but the rows already on screen keep the marker they were drawn with. The old station still looks like it is playing, and the new one shows no marker until the list happens to be redrawn. Tapping a station should update the list at once: the marker leaves the previous row and appears on the tapped row. Tapping the station that is already playing should leave the list as it is.

When a station row is bound, the adapter decides whether to show playingPhoto. It does this by comparing the row's list index, position - 1, with Core.getInstance().getChannelSelectedID(). The click listener records the tap with setChannelSelectedID(position - 1), stops PlayerService if the channel changed, and starts PlayerActivity. Nothing tells the RecyclerView that any row's content now differs. The marker is only worked out inside onBindViewHolder, so the visible rows keep showing the old selection.

A concrete case: with five samples, say index 2 (adapter row 3) is playing and the user taps index 4 (adapter row 5). Core's ID becomes 4. Row 3 was bound while the ID was 2, so it still shows the marker. Row 5 was bound with the marker hidden and stays that way. The list shows the wrong station as playing until something rebinds those rows. This adapter never triggers that rebind itself.

The fix belongs in the click listener, because that is the one place where the selection changes. I read Core's ID once, at the start of onClick, into a local previousSelected. After setChannelSelectedID runs, I call notifyItemChanged for the row that lost the selection and for the row that gained it. Both then rebind and compute the marker from Core's new value. With the example above, rows 3 and 5 are redrawn: the marker goes away on row 3 and appears on row 5.

I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows are affected, and a full refresh would rebind the banner, the footer and every city header for no reason. Holders here are marked non-recyclable, but a changed item still gets bound again, so the new state does reach the screen. The re-bound row also gets its click listener set again with the same position, so tapping it later behaves as it does today.

Reading the ID into previousSelected also cleans up the existing logic. The "first tap ever" check and the same-channel comparison both called getChannelSelectedID before the setter ran. They now use the saved value, which is identical at that moment, so playingSameChannel, the playerServiceStarted flag and the stopService decision keep exactly their current outcomes. I rewrite the comment on the comparison so it refers to the saved value instead of relying on call order.

Edge cases need care. On the very first tap previousSelected is -1, which has no row, so only the tapped row is redrawn. Core's ID is probably also set from other station lists in the app, so it can hold an index that is out of range for samplesList. I therefore only redraw the old row when the saved ID is between 0 and samplesList.size() - 1. In that range, previousSelected + 1 is a real station or city row. Redrawing a city header is harmless because its bind always hides the marker. When the tapped index equals the saved one, nothing changes visually, so no rows are notified. This covers re-tapping the playing station.

In onBindViewHolder the marker is first set from the local channelSelected field and then immediately overwritten by the comparison with Core. The first check therefore never decides anything. It only suggests, misleadingly, that the adapter's own field drives the marker. I remove it so Core's ID is plainly the single source. channelSelected is still assigned on every tap, as its field comment describes. The class comment gets a clause saying that a tap redraws the affected rows.

A test should set up an adapter with several stations and record Core's ID as one index. Tapping another station should then produce change notifications for exactly the old and new rows, and rebinding those rows should show the marker only on the new one. Re-tapping the same station should produce no notifications. A first tap with ID -1, and a tap while Core holds an out-of-range ID, should each notify only the tapped row. The intent extras and the stopService behaviour should stay identical in all of these cases.

@@ -5,7 +5,8 @@
  * other entries are stations that show a name, a number from Samples.MISCNUMBERLIST and a playing
  * marker. Tapping a station updates the selection and flags held by Core.getInstance(), stops
  * PlayerService when the channel changes, and starts PlayerActivity with the stream URI and
- * details. Because the marker reads Core's selected ID, it reflects the selection held there.
+ * details. Because the marker reads Core's selected ID, it reflects the selection held there, and a
+ * tap that changes the selection redraws the previous and the new row so the marker moves at once.
  */
 package com.rs.fmmob.adapter;
 
@@ -105,14 +106,8 @@
                 holder.cityName.setVisibility(View.INVISIBLE);
                 holder.channelName.setText(samplesList.get(position - 1).name);
 
-                if ((position - 1) == channelSelected) {
-                    holder.playingPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playingPhoto.setVisibility(View.INVISIBLE);
-                }
-
-                // The marker ends up visible only on the row whose list index equals Core's
-                // selected channel ID.
+                // The marker is visible only on the row whose list index equals Core's selected
+                // channel ID; Core is the single source for it.
                 if ((position-1) == Core.getInstance().getChannelSelectedID()) {
                     holder.playingPhoto.setVisibility(View.VISIBLE);
                 } else {
@@ -128,16 +123,19 @@
                     @Override
                     public void onClick(View view) {
                         channelSelected = position - 1;
+                        // Read Core's selection once, before it is overwritten below, so the row
+                        // that showed the marker until now can be redrawn afterwards.
+                        int previousSelected = Core.getInstance().getChannelSelectedID();
 
                         // An ID of -1 in Core means no channel has been chosen yet; the first tap
                         // ever marks the player service as started.
-                        if (Core.getInstance().getChannelSelectedID() == -1)
+                        if (previousSelected == -1)
                             Core.getInstance().setPlayerServiceStarted(true);
 
-                        // This compares against the previous selection, because
-                        // setChannelSelectedID only runs afterwards. Example: while index 2 plays,
-                        // tapping index 4 sets playingSameChannel to false.
-                        if ((position-1) == Core.getInstance().getChannelSelectedID()) {
+                        // This compares against the previous selection, read before
+                        // setChannelSelectedID runs. Example: while index 2 plays, tapping index 4
+                        // sets playingSameChannel to false.
+                        if ((position-1) == previousSelected) {
                             Core.getInstance().setPlayingSameChannel(true);
                         } else {
                             Core.getInstance().setPlayingSameChannel(false);
@@ -145,6 +143,16 @@
                             Log.v("json", "good");
                         }
                         Core.getInstance().setChannelSelectedID(position - 1);
+
+                        // Rows already on screen keep the marker they were bound with, so redraw
+                        // the row that lost the selection and the row that gained it. The old ID
+                        // is only redrawn when it is a valid index into this list.
+                        if (previousSelected != (position - 1)) {
+                            if (previousSelected >= 0 && previousSelected < samplesList.size()) {
+                                notifyItemChanged(previousSelected + 1);
+                            }
+                            notifyItemChanged(position);
+                        }
 
                         // Only a change of channel stops the running PlayerService. Tapping the
                         // same channel again keeps the service and only reopens PlayerActivity.
